The size limit of this cache can only be set when the table is built. A caller that wants to give the cache more or less memory later, such as the map sprite cache with its 36 MB limit, must build a new table and lose every held entry. The limit should be changeable on a live table. Raising it should only make room. Lowering it should evict least recently used entries, telling the listener as a normal eviction does, until the rest fit. Later puts should then be checked against the new limit.

Today `capacity` is written in exactly one place, the constructor, where `freeSlots` is also set to the same value. Every later budget check follows from those two fields. `putWithSize` and `putSized` reject a size above `capacity` with `IllegalStateException`. They then subtract the size from `freeSlots` and run an eviction loop from the head of `recentList` while the budget is negative. Removals and cleared soft references add sizes back, and `clear` resets `freeSlots` to `capacity`. Nothing lets a caller move the limit, so a live table keeps the budget it was born with.

That is awkward for the one large user this class has. The map sprite cache is built once with 36 * 1024 * 1024 slots and 256 buckets, charging four slots per pixel. Tests that want a smaller cache swap the whole static field for a new table and restore it afterwards. A real caller that wants to trade memory for fewer rebuilds would have to do the same and throw away every cached sprite. The missing piece is a way to change the limit in place that keeps whatever still fits, and that fits this class's own model of a shared budget with LRU eviction.

The budget arithmetic makes this simple. `freeSlots` is always capacity minus the held sizes, so changing the capacity by some delta changes `freeSlots` by the same delta. Nothing needs to be recounted. If the result is negative, the table is in exactly the state the put loop already handles: over budget, with the least recently used entry at the head of the queue. So the new method should add `newCapacity - capacity` to `freeSlots`, store the new capacity, and run the same eviction loop the puts use.

I don't want a third copy of that loop. `putWithSize` and `putSized` already repeat it line for line. So I pull it into one package-private helper that both puts and the new capacity setter call. The helper keeps everything the loop does now. It polls the head and throws `RuntimeException` with the same message if the queue runs dry while still over budget. It releases through `releaseNodeQ`, and it reads the value after release to hand to the listener. The comments that explained the loop move with it. The worked example about capacity 3 stays at the call site in `putWithSize`, where it still describes what happens. For both puts the order is unchanged: reject oversized, evict the old key, charge the size, evict until it fits, insert strong at age zero. Callers see no difference.

I also considered a copy-into-a-new-table approach, which is how the tests effectively resize today. It loses recency order unless the copy walks the queue carefully, and it loses ages and the strong-or-soft state of entries. It would also have to rebuild `NodeTable2`. Adjusting the budget in place keeps all of that for free. The one thing it does not change is the bucket count, which the constructor picks once from the original capacity and `maxBuckets`. That is acceptable: a smaller capacity just leaves spare buckets, and a larger one only lengthens chains. For the sprite cache the 256 cap already bounds the count whatever the capacity. I note this in the constructor comment and in the new method's comment so nobody expects a rehash.

Here is an example. Take `new DemotingHashTable(10, 16)`, then `putWithSize("a", 1L, 4)` and `putWithSize("b", 2L, 4)`, leaving `freeSlots` at 2 with "a" at the head. Today nothing can shrink this table. With the new method, lowering the capacity to 6 moves `freeSlots` by -4 to -2. The helper polls "a", credits 4 to bring the budget to 2, tells the listener "a", and stops. After that, `get(1L)` is null and `get(2L)` is still "b". Raising the same starting table to 20 instead moves `freeSlots` to 12 and evicts nothing.

The new limit also governs later puts, because the guard in `putWithSize` reads `this.capacity`. After lowering to 6, `putWithSize("big", 9L, 7)` throws `IllegalStateException` even though 7 was legal before. That is the intended meaning of a limit, and I reword the put's comment so it says the check is against the current capacity. `clear` and its aliases restore `freeSlots` to `this.capacity`, so after a resize they restore the new budget, not the constructor's. That also seems right.

Negative capacities need a decision. The constructor accepts anything, but a negative limit on a live table could never be satisfied. Once every entry is evicted, `freeSlots` would still be negative and the helper would throw `RuntimeException` with the table already emptied. I reject a negative value up front with `IllegalArgumentException`, before touching any state, so a bad call leaves the table as it was. Zero is allowed and simply evicts everything, leaving `freeSlots` at zero.

Soft entries count against the budget until removed, as the demotion comment says. So a shrink may evict a demoted entry whose referent is already gone, and the listener then receives null. The put path already has this behaviour and documents it, and I keep it rather than special-casing it. Since the head is the least recently used entry, strong entries promoted by a recent read survive a shrink ahead of untouched ones, as they do in a put.

A shrink could only reach the empty-queue exception if the held sizes ever exceeded what the queue accounts for. While `freeSlots` equals capacity minus the held sizes and capacity is not negative, evicting everything brings the budget to the new capacity, which is at least zero, so the loop ends first. The throw stays for the put path's sake and for any drift in accounting.

Besides the new method and the shared helper, a few comments have to follow. The class header should say the capacity can change after construction. The `freeSlots` field comment names `putWithSize` as the only thing that lets the budget dip below zero, which will no longer be true. The `capacity` field gets a short note that it is the current limit. The constructor comment should say the bucket count does not follow later changes. The put comment should say the up-front check uses the current capacity. `putSized` keeps its "Same as putWithSize" comment, which stays accurate since both now call the same helper.

A test should build the ten-slot table above, lower it to 6, and assert that key 1 is gone, key 2 remains, and a listener saw "a". It should then check that a size-7 put throws `IllegalStateException`, that a negative capacity throws `IllegalArgumentException` without evicting anything, and that raising the capacity frees room so a later put evicts nothing. The existing test sequence should pass unchanged, since both puts keep their order of steps and their exceptions.

@@ -5,7 +5,8 @@
  * more than a given number of passes into softly held ones, and a read promotes them back to
  * strong. Writes evict from the least recently used end until the new entry fits, and tell an
  * optional listener about each evicted value. freeSlots is the shared budget: inserts subtract an
- * entry's size and removals add it back.
+ * entry's size and removals add it back. The capacity can be changed after construction; lowering
+ * it evicts from the same end, with the same listener calls, until the held entries fit.
  */
 package unnamed;
 
@@ -13,10 +14,13 @@
 
 public final class DemotingHashTable implements RSDemotingHashTable {
    /**
-    * Remaining budget, which is capacity minus the sizes of held entries; putWithSize lets it dip
-    * below zero and then evicts until it is back at zero or above.
+    * Remaining budget, which is capacity minus the sizes of held entries; putWithSize and
+    * setCapacity let it dip below zero and then evict until it is back at zero or above.
     */
    int freeSlots;
+   /**
+    * Current size limit, set by the constructor and changed by setCapacity.
+    */
    int capacity;
    /**
     * Hash index from key to wrapper, sized once in the constructor.
@@ -44,7 +48,8 @@
     * The bucket count starts at 1 and doubles while its double is still below capacity and the
     * count is still below maxBuckets; capacity 10 gives 1, 2, 4, 8 and stops because 16 is not
     * below 10. The cap is tested before doubling, so it can be passed: capacity 100 with
-    * maxBuckets 5 stops at 8.
+    * maxBuckets 5 stops at 8. The bucket count is fixed here; setCapacity does not resize the
+    * table.
     */
    public DemotingHashTable(int capacity, int maxBuckets) {
       this.capacity = capacity;
@@ -102,9 +107,10 @@
    }
 
    /**
-    * Stores value under key and charges it size slots. A size larger than the whole capacity is
-    * rejected up front, because no amount of eviction could make it fit. Any old entry for the key
-    * is removed first, so its size is credited before room is computed.
+    * Stores value under key and charges it size slots. A size larger than the whole current
+    * capacity, including one lowered by setCapacity, is rejected up front, because no amount of
+    * eviction could make it fit. Any old entry for the key is removed first, so its size is
+    * credited before room is computed.
     */
    public void putWithSize(Object value, long key, int size) {
       if(size > this.capacity) {
@@ -115,31 +121,53 @@
 
          // Example: capacity 3 holding two size-1 entries leaves 1 free. Putting a size-2 value
          // takes it to -1; one eviction from the head brings it back to 0 and the loop ends.
-         while(this.freeSlots < 0) {
-            WrapperBase oldest = (WrapperBase)this.recentList.pollHead();
-            // If the queue has nothing left to evict while the budget is still negative, the put
-            // stops with a RuntimeException and the new value is not stored.
-            if(oldest == null) {
-               throw new RuntimeException("");
-            }
-
-            if(!oldest.isReady()) {
-               ;
-            }
-
-            this.releaseNodeQ(oldest);
-            // The value is read after release; for a demoted entry it may be null if the soft
-            // referent was cleared.
-            if(this.listener != null) {
-               this.listener.onEvict(oldest.getValue());
-            }
-         }
+         this.evictUntilFits();
 
          // New entries always start strong, at age zero, at the tail.
          WrapperBase node = new DirectWrapper(value, size);
          this.buckets.put(node, key);
          this.recentList.appendNode(node);
          node.age = 0L;
+      }
+   }
+
+   /**
+    * Evicts from the least recently used end while the budget is negative, telling the listener
+    * about each evicted value. Shared by the put paths and setCapacity.
+    */
+   void evictUntilFits() {
+      while(this.freeSlots < 0) {
+         WrapperBase oldest = (WrapperBase)this.recentList.pollHead();
+         // If the queue has nothing left to evict while the budget is still negative, this stops
+         // with a RuntimeException; for a put, the new value is then not stored.
+         if(oldest == null) {
+            throw new RuntimeException("");
+         }
+
+         this.releaseNodeQ(oldest);
+         // The value is read after release; for a demoted entry it may be null if the soft
+         // referent was cleared.
+         if(this.listener != null) {
+            this.listener.onEvict(oldest.getValue());
+         }
+      }
+
+   }
+
+   /**
+    * Changes the size limit while keeping held entries. The budget moves by the difference, so a
+    * larger capacity only frees room, while a smaller one evicts from the least recently used end,
+    * telling the listener about each evicted value, until the held sizes fit again. Later puts are
+    * checked against the new capacity. A negative capacity is rejected before anything changes.
+    * The bucket count chosen in the constructor stays as it is.
+    */
+   public void setCapacity(int newCapacity) {
+      if(newCapacity < 0) {
+         throw new IllegalArgumentException();
+      } else {
+         this.freeSlots += newCapacity - this.capacity;
+         this.capacity = newCapacity;
+         this.evictUntilFits();
       }
    }
 
@@ -361,21 +389,7 @@
          this.evictKey(key);
          this.freeSlots -= size;
 
-         while(this.freeSlots < 0) {
-            WrapperBase oldest = (WrapperBase)this.recentList.pollHead();
-            if(oldest == null) {
-               throw new RuntimeException("");
-            }
-
-            if(!oldest.isReady()) {
-               ;
-            }
-
-            this.releaseNodeQ(oldest);
-            if(this.listener != null) {
-               this.listener.onEvict(oldest.getValue());
-            }
-         }
+         this.evictUntilFits();
 
          WrapperBase node = new DirectWrapper(value, size);
          this.buckets.put(node, key);
